Other screens that only want the network contact search have to open this page and make the user tap the search row before they can type. There is no way to start the page directly in search mode. We want callers to be able to open it with the search overlay already showing. Opening the page normally must behave exactly as it does now.

Today the search overlay appears only from a click. The search row id routes to showSearchView, which clears rlSearchView and builds a SearchNetContacView from the current getTvStart() text. It stores the view in searchNetContacView and hides layoutSearch. Nothing in initView looks at the launching intent. Any entry point that means "search for a contact" has to land on the contact-adding hub and rely on the user tapping the search row.

I want to keep one way of showing the overlay, so showSearchView stays the single place that builds the view. I will add a boolean intent extra under a public constant next to ACT_NAME. initView checks that extra and, when it is true, calls showSearchView. I will also add a small static starter that takes an Activity, sets the extra and starts the page, so callers do not have to spell the key themselves. It takes an Activity and not a bare context on purpose: starting from a non-activity context would need a new-task flag, and none of the existing launches in this class need one. Another option is a separate activity or fragment just for the search. That would duplicate the ContactSelectCall handling that sends the signed-in user to EditUserInfoActivity and everyone else to FriendDetailActivity, and I want to avoid that.

initView runs during setup, and showSearchView reads getTvStart() and adds a view to rlSearchView. So I post the call on rlSearchView rather than calling it inline. That way it runs once the views are attached, much like a real tap would. The overlay also passes ACT_NAME, so the page has to be marked alive and registered with EventBus first. Posting from the end of initView keeps that order.

There are a few edge cases. A missing extra gives getBooleanExtra its default of false, so every existing launch, including the plain Utils.startActivity style, is untouched. If the page is recreated, the same intent is seen again and the overlay reopens. That seems right, because the overlay would otherwise be lost. Closing the overlay later goes through the existing result callback, which makes layoutSearch visible again and clears searchNetContacView, so the user falls back to the normal hub. A test should pin two things. Without the extra, rlSearchView keeps its children empty and layoutSearch stays visible. With the extra true, after the posted runnable runs, rlSearchView holds one SearchNetContacView and layoutSearch is GONE.

As an example, an intent with no extras gives false from the check. The page shows the hub with the search text set to the "@" formatted string, the same as now. An intent built by the new starter carries true. The page then shows the same hub text, and right after layout the overlay opens just as if layout_search had been clicked. Before this change, that second intent would have ignored the extra and shown only the hub.

@@ -9,6 +9,7 @@
 package com.lorvidor.flychat.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +51,20 @@
 
 public class SearchNetContactActivity extends BaseActivity {
     public static final String ACT_NAME = "SearchNetContactActivity";
+    /**
+     * Boolean intent extra; when true the page opens straight into the search overlay.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Opens this page with the search overlay already showing, for entry points that only want
+     * the network contact search.
+     */
+    public static void startWithSearch(Activity activity) {
+        Intent intent = new Intent(activity, SearchNetContactActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int setContentView() {
@@ -90,6 +105,17 @@
 
         // Fills the format placeholder of name_phono_search with "@".
         txtSearch.setText(this.getResources().getString(R.string.name_phono_search, "@"));
+
+        // Started with EXTRA_OPEN_SEARCH set, the page opens straight into the search overlay.
+        // Posting waits until the views are attached, as a tap on the search row would.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            rlSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchView();
+                }
+            });
+        }
     }
 
     @Override
